DevicesViewModel offers the device query text only as a raw subject, so a subscriber receives every value that is published, including each intermediate keystroke, stray spaces and repeats. Any screen that looks something up from this text does needless work or has to write its own throttling. Please let screens also observe query text that has settled: trimmed, passed on after a short pause in typing, without consecutive repeats, and delivered on the observing scheduler. Clearing the text should not wait for the pause. The pause should be configurable, with 300 ms as the default. The raw subject and existing construction must keep working unchanged.

Today queryTextSubject is a plain PublishSubject<String>, and it is the only form in which this view model exposes the query text. A PublishSubject hands each value to its current subscribers as it arrives, on the thread that publishes it. That suits a text field echoing its own content, but not a subscriber that starts a lookup for each value. Such a subscriber has to trim, wait and compare by itself, and two screens would probably do it in two slightly different ways.

The view model is the right place for this, because it already owns the subject and both schedulers. I add observeSettledQueryText(), which derives an Observable<String> from queryTextSubject. I leave the subject as it is instead of throttling it in place, since code that publishes to it or subscribes to it probably relies on receiving every value immediately. The new stream is therefore opt-in, and nothing changes for anyone who does not call it.

Suppose "t", "tv" and "tv " are published 100 ms apart and then typing stops. A subscriber to queryTextSubject gets all three strings, the last one with its trailing space. A subscriber to the settled stream gets a single "tv", 300 ms after the third value was published. If the user then types "tvs" and deletes the last letter again within the pause, the raw subject emits two more values, while the settled stream emits nothing, because "tv" is what it passed on last.

The order of the operators matters. Trimming comes first, so that a text of only spaces counts as empty and "tv " equals "tv". The comparison with distinctUntilChanged() comes after the debounce, because it has to compare with the text that was last passed on, not with the one that was last typed. If it came before the debounce, the "tvs" and back to "tv" case would deliver "tv" a second time.

Clearing the field is the one case where a pause only hurts, since there is no further typing to wait for and the user expects the result to reset. A debounce with one fixed time cannot make that distinction, so I use the overload that asks for a delay per item. For an empty text the delay is an empty Observable, which completes immediately and releases the text. For any other text it is a timer. An empty text also replaces a pending one: if "t" is followed by "" within the pause, "t" is never delivered, so a lookup cannot start for text that is already gone.

The timer runs on subscribeOnScheduler and the results arrive on observeOnScheduler. AppComponent passes main.get() and io.get() for the two schedulers, so the waiting stays off the main thread and a subscriber may touch views. Passing the scheduler explicitly also matters for tests, because without it the timer would fall back to the computation scheduler and a test would have to wait in real time.

The pause becomes a fourth constructor parameter, queryDelayMillis, with a default of 300. AppComponent constructs the view model with three positional arguments, and that Kotlin call still compiles because the new parameter is last and has a default. Each call to the new function gives a cold chain over the subject, so every subscriber has its own wait and its own memory of the last text. It misses texts published before it subscribed, just as with the subject itself, and it has to dispose of its own subscription. The comment on the function states this.

Tests should use a TestScheduler for the timer and a trampoline scheduler for delivery. They should pin down that nothing arrives at 299 ms and the text arrives at 300 ms, that a new text restarts the wait, and that "" arrives without advancing time and cancels a pending text. They should also check that "tv", "" and "tv" again are all delivered when each is allowed to settle, because only consecutive repeats are dropped. One last test should confirm that queryTextSubject still emits untrimmed values and repeats immediately.

@@ -1,5 +1,7 @@
 package app.devices
 
+import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -12,11 +14,17 @@
 class DevicesViewModel(
     val useCase: DevicesUseCase,
     val observeOnScheduler: Scheduler,
-    val subscribeOnScheduler: Scheduler
+    val subscribeOnScheduler: Scheduler,
+    /** How long a query text has to stay unchanged before it counts as settled. */
+    val queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
 ) : BaseViewModel(useCase) {
 
     val visibilitySubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * Passes on every query text as it is published. For lookups, observeSettledQueryText
+     * leaves out the intermediate ones.
+     */
     val queryTextSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
@@ -64,4 +72,30 @@
     fun fetchDevices() = useCase.fetchDevices()
 
     fun subscribeRemoteConfig() = useCase.subscribeRemoteConfig()
+
+    /**
+     * The trimmed query texts, each passed on once no other has followed it for
+     * queryDelayMillis. An empty text does not wait, so clearing the query takes effect at
+     * once. A text equal to the one passed on last is dropped.
+     *
+     * Every subscriber has its own wait, gets only texts published after it subscribed, and
+     * has to dispose of its subscription itself.
+     */
+    fun observeSettledQueryText(): Observable<String> =
+        queryTextSubject
+            .map { text -> text.trim() }
+            .debounce<Long> { text -> queryDelayFor(text) }
+            .distinctUntilChanged()
+            .observeOn(observeOnScheduler)
+
+    private fun queryDelayFor(text: String): Observable<Long> =
+        if (text.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(queryDelayMillis, TimeUnit.MILLISECONDS, subscribeOnScheduler)
+        }
+
+    companion object {
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
